In the bill list, each child amount is coloured by whether the entry is income, expense or transfer, but the net amount in the group header always shows in the layout's fixed colour. A month that overspent looks the same as one that saved money. The net figure should follow the same colour scheme as the entries. A net that displays as zero should get the neutral colour.

Right now getGroupView sets tv6 to "¥ " plus the receive minus pay difference, formatted with %.2f, and never touches its text colour. The only styling it gets is the underline and anti-aliasing set when the row is inflated. So the colour comes from the inflated layout, and any group with a negative net looks the same as one with a positive net. getChildView already has a colour rule for amounts: it checks the sign of getKind() and picks bill_list_item_income_value_color, bill_list_item_expenses_value_color or bill_list_item_transfer_value_color. That is the scheme the header should reuse.

I could copy the three-branch if/else into getGroupView. That would leave two copies of the same colour choice, and they could drift apart. Instead I'm pulling the choice into a small private signColor(double) method. It takes any signed value and returns the resolved colour, positive for income, negative for expense and zero for transfer. The child block shrinks to one setTextColor call that passes getKind(). Widening the int kind to double keeps the child behaviour exactly as it is, since only the sign is compared. The existing comment above the child block stays accurate. The helper goes right after getGroupView, next to its first new caller.

For the group, comparing the raw double difference has one problem. A receive and pay that differ only by floating-point noise, or by less than half a cent, would show "0.00" but still be coloured as income or expense. So I pass Math.round(net * 100) instead. Its sign matches what the two-decimal text shows to the cent, and anything that rounds to zero gets the transfer colour. The long result widens to double for signColor. The displayed text doesn't change at all. Only the colour is new, and the underline flags set at inflation stay as they are.

Recycled rows matter here. The holder comes back from convertView.getTag() with whatever colour the previous group left on tv6. I set the colour on every bind, not inside the convertView == null branch, so a reused row can't keep a stale red or green. The keyed tags for group and child positions stay untouched, and the constructor signature is unchanged. The activity that builds the adapter with three arguments needs no change.

Examples: receive 1200.5 and pay 300.25 give a net of 900.25. Today that shows "¥ 900.25" in the layout colour. Afterwards Math.round gives 90025, so tv6 uses the income colour. Receive 100 and pay 150 give "¥ -50.00", which today looks like any other header. With the change it uses the expense colour. Receive equal to pay gives the transfer colour. A test should bind those three groups and check tv6's current text colour against the three resources. It should also bind a negative group and then a positive group into the same recycled view, to confirm the colour switches. Finally it should check that a child of kind -2 still gets the expense colour.

@@ -152,11 +152,29 @@
 		holder.tv6.setText("¥ "
 				+ String.format("%.2f", list.get(groupPosition).getReceive()
 						- list.get(groupPosition).getPay()));
+		// The net amount uses the same colours as child amounts. The sign is taken in whole cents,
+		// so a net shown as 0.00 gets the transfer colour. It is set on every bind so a recycled
+		// row does not keep another group's colour.
+		holder.tv6.setTextColor(signColor(Math.round((list.get(groupPosition).getReceive()
+				- list.get(groupPosition).getPay()) * 100)));
 		// Keyed tags are stored apart from the holder set with setTag(Object), so the holder
 		// survives; a child key of -1 marks the row as a group header.
 		convertView.setTag(R.id.expandable_group, groupPosition);
 		convertView.setTag(R.id.expandable_child, -1);
 		return convertView;
+	}
+
+	/**
+	 * Picks an amount colour from a sign: positive uses the income colour, negative the expense
+	 * colour and zero the transfer colour.
+	 */
+	private int signColor(double value) {
+		if (value > 0) {
+			return mContext.getResources().getColor(R.color.bill_list_item_income_value_color);
+		} else if (value < 0) {
+			return mContext.getResources().getColor(R.color.bill_list_item_expenses_value_color);
+		}
+		return mContext.getResources().getColor(R.color.bill_list_item_transfer_value_color);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -229,19 +247,8 @@
 
 		// The amount colour follows the sign of the kind: positive uses the income colour,
 		// negative the expense colour and zero the transfer colour.
-		if (listSecond.get(groupPosition).get(childPosition).getKind() > 0) {
-			childholder.num
-					.setTextColor(mContext.getResources().getColor(
-							R.color.bill_list_item_income_value_color));
-		} else if (listSecond.get(groupPosition).get(childPosition).getKind() < 0) {
-			childholder.num
-					.setTextColor(mContext.getResources().getColor(
-							R.color.bill_list_item_expenses_value_color));
-		} else {
-			childholder.num
-					.setTextColor(mContext.getResources().getColor(
-							R.color.bill_list_item_transfer_value_color));
-		}
+		childholder.num.setTextColor(signColor(listSecond.get(groupPosition)
+				.get(childPosition).getKind()));
 		// Kinds 1 and -1 get fixed income and expense labels; kinds 0, -2 and -3 show "from->to",
 		// while 2 and 3 show the two accounts reversed as "to->from".
 		if (listSecond.get(groupPosition).get(childPosition).getKind() == 1) {
